Once an order is recorded as health-tracked there is no way to take that back, so a mistaken or outdated mark stays in settings for good. The record also grows each time the same order is marked again, and an order that has no uuid yet can be reported as tracked even when nothing has been recorded. Callers should be able to stop tracking a single order. Each order should be stored only once, and orders without a uuid should be neither recorded nor reported as tracked. Lists already saved on devices must keep working.

The health-tracked orders live in a single settings string under the key health_tracked_orders, with every uuid preceded by an underscore. Marking an order reads that string, glues an underscore and the uuid onto the end and writes it back. Checking an order reads the string, splits it on the underscore and compares each piece with the order's uuid. Those are the only two things done with the list, and neither of them ever makes it shorter.

That is the core gap. Without a removal operation, a mark made by mistake is permanent, and a caller that wants to undo it would have to know the key and the string layout and rewrite the setting itself. That knowledge belongs in this class, so removal should sit next to marking, take the same Order argument and carry a name that mirrors the existing method.

The second weakness is one the existing comment admits: marking appends without looking. Starting from an empty setting, marking an order with uuid A twice gives "_A" and then "_A_A". A lookup doesn't care, because it stops at the first match, but the string grows for nothing. It also matters for removal: if I dropped only the first matching entry, an order marked twice would still count as tracked after being unmarked. Removal therefore has to drop every match, and marking should not create repeats in the first place.

The third problem comes from how the split behaves. Splitting an empty string on the underscore yields one piece, which is itself empty, and splitting "_A" yields an empty piece followed by A. The present loop compares those empty pieces too. An order whose uuid is the empty string therefore matches straight away and is reported as tracked, even when nothing has ever been recorded, assuming the comparison helper treats two empty strings as equal, as its name suggests. An empty piece is only a by-product of the leading separator and should never count as an entry.

Marking has a matching flaw. With a null uuid, the concatenation turns "_A" into "_A_null", which stores a word that identifies no order. With an empty uuid it turns "_A" into "_A_", which adds a separator and no entry. Neither is worth saving, so marking should return early when the uuid is null or empty and leave the setting alone.

I could patch the two methods separately and add removal as a string replacement, but that goes wrong quickly. Taking "_A" out of "_AB_A" by plain replacement would also cut into AB and leave "B" behind. Entries have to be compared whole, which means splitting first. So I want one private reader that turns the setting into a list of uuids and one private writer that turns a list back into the string, with marking, checking and removal built on those two. The layout is then described in one place instead of being repeated in each method.

The stored format stays exactly as it is, because devices already hold such strings. The writer puts an underscore before every uuid, so a list of A and B becomes "_A_B", the same text that marking those two orders produces today. An empty list becomes an empty string, which is also the default the reader passes when the setting is absent, so removing the last order and never having marked one read back alike. Old strings with repeats or stray separators need no migration: the reader skips empty pieces and repeated uuids, and the next write saves the cleaned list.

For the collection I weigh a linked hash set against a plain list. A set would remove repeats by itself and keep insertion order, but it would compare with String's own equality, whereas the current lookup goes through Utils.Str.equals. The two probably agree, but I have no need to rely on that. A list with a small membership helper that calls Utils.Str.equals keeps the existing matching rule for lookups, for spotting repeats and for removal. The price is a quadratic pass while reading, which should be negligible for a list of orders that one user has tracked.

Taking the examples through the new code: marking A twice from an empty setting writes "_A" the first time, and the second call finds A already present and writes nothing. Given an old value of "_A_A_B", unmarking A reads the list as A and B, keeps only B and writes "_B"; checking A afterwards gives false and checking B gives true. An order with an empty uuid checked against an empty setting is compared with no entries at all, so the answer is false where the present loop matches the empty piece.

Some behaviour is left as it is on purpose. A uuid that itself contains an underscore is still split apart on reading, as it is now, since supporting it would mean changing the stored layout. A stray "null" entry written earlier also stays in the list, because the reader cannot tell it from a real uuid. Unmarking an order that isn't tracked keeps every uuid and does no harm beyond a write. A null Order still fails in marking and checking, which matches the documented requirement on the lookup.

Compatibility for callers is simple. The existing public methods keep their names, parameters and return types, and removal is an addition. The diet preferences share the settings store but not this key, and the request executor, which reads isFit, isVegan and isVegetarian, needs no change. What a caller can notice is that repeated marks no longer pile up and that an order without a uuid is ignored. The comments on marking and checking have to follow, since one promises duplicates and the other describes the split in a method that will no longer do it.

Tests should pin the stored string as well as the answers: "_A_B" after marking A and then B, no change when A is marked again or when an order has a null or empty uuid, and false for an empty uuid on an empty setting. For removal I would cover the first, middle and last entry, the only entry, an absent order, a value with repeats, and "_AB_A" with A removed, which must leave "_AB". That last case guards whole-entry matching.

@@ -12,8 +12,13 @@
 import com.cynetor.vncoredata.utils.Utils;
 import com.cynetor.vncoredata.utils.CyneTorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Storage {
     //region Variables
+    private static final String TRACKED_ORDERS_KEY = "health_tracked_orders";
+
     private Application context;
     private static Storage instance;
     //endregion
@@ -46,6 +51,16 @@
     }
     //endregion
 
+    private boolean containsUuid(List<String> uuids, String uuid) {
+        for (String candidate : uuids) {
+            if (Utils.Str.equals(candidate, uuid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean haveContext() {
         if (context == null) {
             CyneTorLog.e(this, "Context == null");
@@ -64,25 +79,10 @@
     }
 
     /**
-     * Uuids are kept in one string, each preceded by "_". For example, "_A_B" splits into "", "A"
-     * and "B", so an order with uuid B is found. orderForUuid must be non-null.
+     * An order without a uuid is never tracked. orderForUuid must be non-null.
      */
     public boolean isOrderHealthTracked(Order orderForUuid) {
-        boolean result = false;
-        String tracked = Settings.getInstance().getString("health_tracked_orders", "");
-        String[] orders = tracked.split("_");
-
-        if ((orders != null) && (orders.length > 0)) {
-            for (int i = 0; i < orders.length; ++i) {
-
-                if (Utils.Str.equals(orders[i], orderForUuid.getOrderUuid())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return containsUuid(readTrackedUuids(), orderForUuid.getOrderUuid());
     }
 
     public boolean isVegan() {
@@ -102,13 +102,39 @@
     }
 
     /**
-     * Appends without checking for duplicates, so tracking the same order twice stores its uuid
-     * twice; e.g. "" becomes "_A" and then "_A_B".
+     * Adds the uuid at the end; e.g. "" becomes "_A" and then "_A_B". Does nothing if the order is
+     * already tracked or has no uuid.
      */
     public void markOrderAsHealthTracked(Order order) {
-        String tracked = Settings.getInstance().getString("health_tracked_orders", "");
-        tracked += "_" + order.getOrderUuid();
-        Settings.getInstance().putString("health_tracked_orders", tracked);
+        String uuid = order.getOrderUuid();
+
+        if ((uuid == null) || (uuid.length() == 0)) {
+            return;
+        }
+
+        List<String> uuids = readTrackedUuids();
+
+        if (!containsUuid(uuids, uuid)) {
+            uuids.add(uuid);
+            writeTrackedUuids(uuids);
+        }
+    }
+
+    /**
+     * Uuids are kept in one string, each preceded by "_". For example, "_A_B" splits into "", "A"
+     * and "B". Empty pieces and repeated uuids, which older saved lists may hold, are skipped.
+     */
+    private List<String> readTrackedUuids() {
+        List<String> uuids = new ArrayList<String>();
+        String tracked = Settings.getInstance().getString(TRACKED_ORDERS_KEY, "");
+
+        for (String uuid : tracked.split("_")) {
+            if ((uuid.length() > 0) && !containsUuid(uuids, uuid)) {
+                uuids.add(uuid);
+            }
+        }
+
+        return uuids;
     }
 
     /**
@@ -125,4 +151,29 @@
     public void setVegetarian(boolean vegetarian) {
         Settings.getInstance().putBoolean("vegetarian", vegetarian);
     }
+
+    /**
+     * Stops tracking the order; e.g. "_A_B" becomes "_B" for uuid A. Other orders stay tracked.
+     */
+    public void unmarkOrderAsHealthTracked(Order order) {
+        List<String> kept = new ArrayList<String>();
+
+        for (String uuid : readTrackedUuids()) {
+            if (!Utils.Str.equals(uuid, order.getOrderUuid())) {
+                kept.add(uuid);
+            }
+        }
+
+        writeTrackedUuids(kept);
+    }
+
+    private void writeTrackedUuids(List<String> uuids) {
+        StringBuilder tracked = new StringBuilder();
+
+        for (String uuid : uuids) {
+            tracked.append("_").append(uuid);
+        }
+
+        Settings.getInstance().putString(TRACKED_ORDERS_KEY, tracked.toString());
+    }
 }
